The password screen's confirm button gives no diagnostics. Refusals, swallowed fast clicks and an action that no branch handles all pass without a trace, so a silent failure cannot be diagnosed. Each outcome should be logged, without ever logging the typed password.

Today onClick reads `activity.action` and the trimmed input, then walks an if/else chain. Several outcomes leave no trace at all. A click caught by `CommonUtils.isFastClick()` just returns. A wrong or mismatched password goes through `refuse`, which shows a tip and clears the fields, but nothing is recorded. Worst, if `checkPassword` accepts the input and the action is none of modify_password, close_fcm or night_mode, the chain simply ends. The user taps the button and nothing happens. When the screen is started with an unexpected or null action, there is nothing to show why.

I will use `android.util.Log`, which fits because the file already depends on the Android framework, with a class tag. The log points are the screen's own decision points. The fast-click return gets a debug line. A debug line on entry records the action being handled. A final `else` after the close_fcm/night_mode branch warns that the password was accepted but the action is not handled. `refuse` logs the action and the refusal message at info level. Putting that log in `refuse` rather than at each call site covers both the mismatch path and the wrong-password path at once. No log line includes `input` or `activity.password`, because writing a parental password to logcat would be a leak of its own.

Behaviour does not change. The tips, the clearing of the fields, `finish()` calls and manager calls stay in the same order. The new `else` only logs. An unknown action with a wrong password still reaches `refuse` first, because `checkPassword` runs before the final branches. The caller still builds the listener with `new SureClickListener(this)`, and the constructor is untouched. A test could check that no log message contains the entered text, and that an unknown action produces exactly one warning.

Example: action "foo" with the correct password currently does nothing silently. With the change it logs "Password accepted but action is not handled: foo". Action close_fcm with a wrong password still shows "密码错误，请重新输入" and clears the field, and it now also logs "Password refused for action close_fcm: 密码错误，请重新输入".

@@ -1,5 +1,6 @@
 package fcmcore.sdk.main.base.internal.listener;
 
+import android.util.Log;
 import android.view.View;
 
 import com.m3839.fcm.sdk.internal.ui.HykbPasswordActivity;
@@ -13,6 +14,8 @@
  * entry: it leads to closing teen mode.
  */
 public class SureClickListener implements View.OnClickListener {
+    private static final String TAG = "SureClickListener";
+
     private final HykbPasswordActivity activity;
 
     public SureClickListener(HykbPasswordActivity activity) {
@@ -22,10 +25,12 @@
     @Override
     public void onClick(View v) {
         if (CommonUtils.isFastClick()) {
+            Log.d(TAG, "Ignoring fast repeat click");
             return;
         }
         FcmManager manager = FcmManager.Holder.INSTANCE;
         String action = activity.action;
+        Log.d(TAG, "Sure clicked, action=" + action);
         String input = activity.passwordEditText.getText().toString().trim();
         if ("continue_fcm".equals(action)) {
             manager.showPassword(activity, "close_fcm", null);
@@ -49,10 +54,13 @@
             activity.finish();
         } else if ("close_fcm".equals(action) || "night_mode".equals(action)) {
             manager.closeTeenMode(activity);
+        } else {
+            Log.w(TAG, "Password accepted but action is not handled: " + action);
         }
     }
 
     private void refuse(FcmManager manager, String message) {
+        Log.i(TAG, "Password refused for action " + activity.action + ": " + message);
         manager.showTip(message);
         activity.passwordEditText.setText("");
         activity.clearDialogPassword();
